The fallback handler that sends the user to fix missing Bluetooth permissions only asks whether a rationale should be shown for the Bluetooth scan permission. If scan is already granted but another required permission was denied once, no rationale is reported for scan, and the user is sent to the system settings page even though the runtime dialog could still be shown. If every required permission is already granted, it still opens settings or re-requests for nothing. The decision should rest on the required permissions that are actually missing. When none is missing, nothing should happen.

The handler behind the default branch, openPermissionSettings, treats first as a CameraPickerChecksActivity and second as a PermissionLauncher. It makes one call, act.shouldShowRequestPermissionRationale("android.permission.BLUETOOTH_SCAN"). If that returns true, it passes BluetoothState.requiredPermissions to the launcher. If it returns false, it builds an APPLICATION_DETAILS_SETTINGS intent for the app's package and starts it from the application context. Either way it returns a new NoOpDisposable.

The weakness is the single hard-coded permission. shouldShowRequestPermissionRationale returns false for a permission that is already granted. It also returns false for one that has never been asked for and for one the user has permanently denied. The code asks only about scan, so a user who granted scan but denied a different required permission once gets false. That user lands on the settings screen, even though the system would still show the ordinary runtime dialog for the permission that is actually missing. The launcher is given the whole requiredPermissions array, so the code already treats the set as the unit that matters. Only the decision looks at one member of it.

There is a second gap. Nothing checks whether any required permission is missing at all. If the callback fires when everything is granted, for instance because the checks screen is stale, the code asks about scan and gets false because scan is granted. It then opens the settings page for an app that needs nothing.

I want the decision to follow the permissions that are really missing. I will compute the subset of BluetoothState.requiredPermissions that the activity does not hold, keeping the order of the array. If that subset is empty, the handler does nothing and returns the NoOpDisposable. If any permission in the subset has a rationale to show, the handler requests again through the launcher. Otherwise it opens the details page exactly as it does now.

To find what is missing I use act.checkSelfPermission against PackageManager.PERMISSION_GRANTED. The activity is a Context, and the code already calls shouldShowRequestPermissionRationale on it, which exists only on the API levels where checkSelfPermission exists, so that call adds no new platform constraint. It needs one import, android.content.pm.PackageManager. Collecting the subset needs java.util.ArrayList and java.util.List. The file already relies on the Android framework and the Java standard library, so nothing outside those is introduced.

I put the two checks into small private static helpers, one that returns the missing permissions as a String array and one that reports whether any permission in a given array warrants a rationale. They sit just before openPermissionSettings. They touch nothing but the activity they receive, so static makes clear that they do not depend on first or second. Keeping them out of the handler body also keeps the handler's existing shape. The settings branch, the intent flags 1350565888 and the use of the application context stay as they are.

One alternative is to pass only the missing permissions to the launcher. That would look tidier, but I do not know how the launcher's result callback reads its answer. It probably checks the grant state of the full required set, possibly by key in a result map. Asking for a smaller array could leave keys absent that the callback expects. Requesting the full array, as today, is harmless for permissions that are already held, because the system grants them again without a prompt. So the launcher keeps receiving tmpArr, BluetoothState.requiredPermissions, unchanged. Only the condition that leads to that call changes.

Another option is to keep asking about scan alone and OR in a few more literal permission names. That would copy part of requiredPermissions into this method and drift from it whenever the required set changes. Looping over the array that is also handed to the launcher keeps one source of truth.

Here is a concrete case. Suppose requiredPermissions holds BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Scan is granted, and connect was denied once, so its rationale flag is true. Under the present code, the scan rationale is false because scan is granted, and the user is sent to settings. Under the new code, the missing subset is BLUETOOTH_CONNECT alone, its rationale is true, and the launcher is asked for the full array again, so the user sees the normal runtime dialog.

In a second case both permissions are granted. Today the scan rationale is false and the settings page opens. With the change the missing subset is empty, so the handler returns a NoOpDisposable immediately without touching the launcher or starting any activity.

Several behaviours stay the same, and I have checked that the new branches preserve them. If nothing has ever been requested, every missing permission reports no rationale, so the handler still opens settings as before. If scan is missing and has a rationale, the outcome is a request, as before. If all missing permissions are permanently denied, none reports a rationale and settings still opens. There is one mixed case: some missing permissions have a rationale and others are permanently denied. The request path wins there. The system will prompt for the askable ones and silently deny the rest, and the next invocation will then see only permanently denied ones and fall through to settings. That ordering seems right to me, because the dialog is less disruptive than leaving the app.

The return value matters for callers. Every path still returns a new NoOpDisposable, including the new empty case, so whoever holds the callback built with kind 20, which reaches this handler through the default branch, still gets the same type back. The dispatch in invoke and the comment on kind remain accurate, because any unknown kind still lands in openPermissionSettings. The comment inside the handler that speaks of the Bluetooth scan permission would become false, so I rewrite it to describe the missing-permission check. The local arr that copies requiredPermissions and is never read stays as it is, since removing it serves no part of this task.

A test should pin down the missing-subset logic and the three outcomes. With a fake activity where every required permission is granted, the launcher must not be called and no intent may be started. With scan granted and another required permission denied with a rationale, the launcher must receive the full requiredPermissions array. With every missing permission reporting no rationale, the details-settings intent must be launched with the package URI built from getPackageName. A further case should check that scan alone missing with a rationale still triggers the request, which guards the previous behaviour.

The other kinds are untouched. The change stays inside the permission fallback: two imports for the collection types, one for PackageManager, the two helpers, and the new condition in the handler.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.HardwareBuffer;
 import android.media.AudioTrack;
 import android.net.Uri;
@@ -19,6 +20,8 @@
 import com.google.android.apps.camera.services.connectivity.plugin.pixel.ui.PixelCameraDeviceDiscoveryActivity;
 import com.google.android.apps.camera.services.connectivity.ui.picker.checks.CameraPickerChecksActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -478,13 +481,51 @@
         return true;
     }
 
+    /**
+     * Returns the entries of required that the activity does not hold yet, keeping the order in
+     * which they are listed. An empty result means every required permission is granted.
+     */
+    private static String[] missingPermissions(CameraPickerChecksActivity act, String[] required) {
+        List<String> missing = new ArrayList<>();
+
+        for (String permission : required) {
+            if (act.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * True when the system would show a rationale for at least one of the given permissions, which
+     * means the runtime dialog can still be shown for it rather than being suppressed.
+     */
+    private static boolean canAskAgain(CameraPickerChecksActivity act, String[] permissions) {
+        for (String permission : permissions) {
+            if (act.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private Object openPermissionSettings(Object param) {
         CameraPickerChecksActivity act = (CameraPickerChecksActivity) this.first;
 
-        // When a rationale should be shown for the Bluetooth scan permission, the required
-        // permissions are requested again through the launcher. Otherwise the app's details page
-        // in system settings is opened.
-        if (act.shouldShowRequestPermissionRationale("android.permission.BLUETOOTH_SCAN")) {
+        // Only the required permissions that are still denied decide what happens. When none is
+        // missing there is nothing to ask for and no settings page to open.
+        String[] missing = missingPermissions(act, BluetoothState.requiredPermissions);
+
+        if (missing.length == 0) {
+            return new NoOpDisposable();
+        }
+
+        // When a rationale should be shown for any missing permission, the required permissions
+        // are requested again through the launcher. Otherwise the app's details page in system
+        // settings is opened.
+        if (canAskAgain(act, missing)) {
             // the required permissions
             String[] arr = BluetoothState.requiredPermissions;
 
